When the receiver is told to refetch the user profile, it saves whatever answer eventually arrives, however late. If the user logs out through the receiver while that request is still running, the late answer puts the logged-out user's profile back into the account cache. Two refreshes close together have a similar problem: if the older answer arrives last, it overwrites the newer profile. Profile answers that a logout or a newer stored answer has overtaken should be ignored, whichever receiver instance handled the broadcasts. Ordinary refreshes, failed requests and the logout toast should behave as they do today.

The user_info action starts an asynchronous request and hands it a handler whose success method parses the response into a UserBean and passes it straight to AccountHelper.updateUserCache. Nothing in that method asks whether the answer is still wanted. The receiver has long since returned from the broadcast by then, so the state of the account may have moved on between asking and answering.

The clearest way for it to move on is the log_out action in the same switch. It calls AccountHelper.logout and shows a toast from the Runnable, but does nothing about a profile request already under way. Logout probably clears the cached user, and a late success then writes that user back. Anything that reads the cache to decide who is signed in would probably see an account that has just been left.

The second way is two refreshes in quick succession. Each broadcast issues its own request, and the network does not promise to answer them in order. Today the last answer to arrive wins, which is not the same as the last one asked for. If the profile changed between the two requests, the cache can settle on the older copy until some later refresh corrects it.

Cancelling the running request would be the obvious alternative, but the call to HttpApi.getUserInfo is used here without any returned handle, and I would be guessing at what the HTTP layer offers. Comparing the user in the response with the cached user is no better: it says nothing about two answers for the same account, and it depends on what logout leaves in the cache. Numbering the requests needs nothing from outside this class and covers both cases with one rule.

So each refresh takes the next number before its request goes out, and a cutoff records the highest number that is no longer welcome. An answer is stored only if its number is above the cutoff, and storing it raises the cutoff to that number. A logout raises the cutoff to the latest number issued, which turns away everything asked for up to that moment while leaving later requests alone.

I considered the simpler rule of accepting only the most recently issued request, and it has a flaw. If request 1 succeeds late and request 2 fails, that rule would throw away the only good answer and keep a profile older than both. With a cutoff that moves only when something is stored, request 1 is still accepted in that situation, because the failure of request 2 never touches the cutoff.

Take two refreshes numbered 1 and 2, with 2 answered first. Under the present lines the cache receives the profile from 2 and then the one from 1, so it ends on the older data. Under the new rule the cutoff starts at 0, answer 2 is stored and moves it to 2, and answer 1 is dropped because 1 is not above 2. If the answers come in order instead, both are stored just as they are now.

Now take refresh 1 followed by a logout before its answer. At present the answer goes into the cache regardless. With the cutoff the logout sets it to 1, so answer 1 is ignored. If someone signs in again and a new refresh goes out as number 2, it is above the cutoff and is stored normally, so signing out does not block the next session.

The logout needs the cutoff raised at two moments. Raising it before AccountHelper.logout stops answers that land while the logout is in progress. Raising it again in the Runnable, ahead of the toast, covers a refresh that started after the logout began; I take that Runnable to run once the logout has gone through, which still has to be checked. The cost is that if a logout is begun and does not complete, an answer already on its way is lost and the cached user stays as it was until the next refresh, which I accept.

The counters have to be static. The receiver can be built with its callback or taken from the shared instance, and the application class constructs its own with an unread callback, so the refresh and the logout may be handled by different objects. Per-instance counters would miss exactly that case. I also do the check, the cache write and the cutoff update under one class lock, since I would rather not rely on which thread the HTTP layer answers on; otherwise a logout could slip in between the check and the write.

The parse stays ahead of the cutoff update. If JSON.parseObject throws on a malformed body, the exception leaves as it does now and the cutoff stays where it was, so a bad newer answer does not shut out a good older one. The fault and completion methods remain empty, and the request is made with the same arguments. The request code moves into its own method so that taking the number and using it sit together, and the comment about which answers replace the cached user has to be corrected there, because success alone is no longer enough. One limit remains: a logout that probably happens elsewhere by calling AccountHelper directly does not raise this cutoff.

Tests should capture the handlers given to HttpApi.getUserInfo and answer them by hand. The cases worth pinning are answers in order, answers reversed, a failed second request followed by a successful first, a logout before the answer, a refresh begun between the start of a logout and its Runnable, and a fresh refresh after logout that must be stored. At least one of them should send the refresh and the logout through two different instances. Because the counters live for the whole process, those tests should compare what reaches the cache and not assume that numbering starts at 1.

@@ -5,7 +5,8 @@
  * extras, or open a web page of consultation results for users of one unit type. An instance is
  * either built with its callback or taken from the lazily created shared instance, which has no
  * callback until setUpdateUnreadInterface is called, and that call must come before a refresh
- * broadcast reaches it.
+ * broadcast reaches it. User info requests are numbered across all instances, so an answer that a
+ * logout or a newer stored answer has overtaken never reaches the account cache.
  */
 package com.ralvovo.aileyundoctor.receiver;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -40,6 +42,18 @@
     private UpdateUnreadInterface updateUnreadInterface;
 
     private static QyReceiver mInstance = null;
+
+    /**
+     * Number of the latest user info request. It is static, like the cutoff below, because the
+     * refresh and the logout may be handled by different receiver instances.
+     */
+    private static final AtomicInteger lastUserInfoRequest = new AtomicInteger();
+
+    /**
+     * Answers to requests numbered at or below this value are out of date and must not be cached.
+     * Guarded by the class lock.
+     */
+    private static int userInfoCutoff = 0;
 
     public QyReceiver() {
     }
@@ -63,6 +77,50 @@
         this.updateUnreadInterface = updateUnreadInterface;
     }
 
+    /**
+     * Requests the user profile. The request is answered asynchronously; only a successful
+     * response that is still current replaces the cached user, while the fault and completion
+     * handlers do nothing, leaving the previously cached user in place.
+     */
+    private static void refreshUserInfo(Context context) {
+        final int requestNumber = lastUserInfoRequest.incrementAndGet();
+        HttpApi.getInstance(context);
+        HttpApi.getUserInfo(new HttpResponseHandler(new OnHTTPResponseListener() {
+            @Override
+            public void onSucess(Integer code, Headers headers, String response, HttpUrl requestUrl) {
+                storeUserInfo(requestNumber, response);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, context, false));
+    }
+
+    /**
+     * Caches the user from a response unless a logout or a newer stored answer has overtaken it.
+     * The cutoff moves only after the user is stored, so a failed newer request does not shut
+     * out an older answer.
+     */
+    private static synchronized void storeUserInfo(int requestNumber, String response) {
+        if (requestNumber <= userInfoCutoff) {
+            return;
+        }
+        AccountHelper.updateUserCache(JSON.parseObject(response, UserBean.class));
+        userInfoCutoff = requestNumber;
+    }
+
+    /**
+     * Makes the answers to all user info requests issued so far out of date.
+     */
+    private static synchronized void discardPendingUserInfo() {
+        userInfoCutoff = lastUserInfoRequest.get();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -84,30 +142,16 @@
                     break;
                 case "com.qiaoyun.aileyun.user_info":
                     // 刷新本地的用户信息
-                    HttpApi.getInstance(context);
-                    // The request is answered asynchronously; only a successful response replaces
-                    // the cached user, while the fault and completion handlers do nothing, leaving
-                    // the previously cached user in place.
-                    HttpApi.getUserInfo(new HttpResponseHandler(new OnHTTPResponseListener() {
-                        @Override
-                        public void onSucess(Integer code, Headers headers, String response, HttpUrl requestUrl) {
-                            AccountHelper.updateUserCache(JSON.parseObject(response, UserBean.class));
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    }, context, false));
+                    refreshUserInfo(context);
                     break;
                 case "com.qiaoyun.aileyun.log_out":
                     // 退出登录
+                    discardPendingUserInfo();
                     AccountHelper.logout(null, new Runnable() {
                         @Override
                         public void run() {
+                            // Covers a refresh that started while the logout was under way.
+                            discardPendingUserInfo();
                             ToastUtils.showShort("退出成功");
                         }
                     });
